Nothing on the terminal tells a caller which device names have a spec object. The list of devices and its existence check cover twelve names, but the spec lookup knows only ten. For fingerprint and signature, the existence check answers true while the spec lookup returns null. A caller has to try the lookup and test for null, or keep its own copy of the names. The terminal should offer a spec-name list and a matching check, in step with the spec lookup. The device names should also live in one place, so the lists cannot quietly drift apart.

The class resolves "meltatia.device.*" strings in four separate places. The one-argument getDevice walks an if-else chain of twelve exact comparisons. getDeviceSpec walks a similar chain of ten. listDevices builds a fresh array of twelve names, and isDeviceExist scans that array. Each name is typed out as a string literal in every place it appears, so the printer name, for example, exists as three independent literals.

The gap is the one the file header already admits. listDevices and isDeviceExist cover fingerprint and signature, but getDeviceSpec has no branch for either. A caller that asks isDeviceExist("meltatia.device.fingerprint") gets true and can reasonably expect a spec. getDeviceSpec with the same name returns null. The only way to find out which names carry a spec is to call getDeviceSpec and test for null. Each such probe also constructs a new spec object as a side effect, because getDeviceSpec builds one per matching call.

I want the terminal to answer that question directly, in the same shape it already uses for devices: a list of names and a membership check. I'll call them listDeviceSpecs and isDeviceSpecExist. They mirror listDevices and isDeviceExist closely enough that a reader sees they belong together. listDeviceSpecs returns the ten names getDeviceSpec resolves, in the same order as listDevices. isDeviceSpecExist runs the same linear scan that isDeviceExist uses, returning at the first equal entry.

A fourth hand-typed copy of the names would make drift more likely, not less. So before adding the new list, I move the twelve names into private static final String constants next to ZERO. I then use those constants in both lookup chains, in the logical-ID overload, in listDevices and in the new spec list. A typo in one place then becomes a compile error instead of a silent mismatch. The values are identical to the literals they replace, so every comparison behaves exactly as before.

I keep the constants private on purpose. Making them public would add a second, unrelated feature: named constants for callers. It would also make their names part of the API, which is more than the task asks for. Callers keep passing the same strings they pass today.

I considered two other ways to answer the spec question. One is to derive the spec list from listDevices by calling getDeviceSpec on each name and keeping the non-null results. That would construct up to ten throwaway spec objects per call, and spec constructors may do real work. The other is to give getDeviceSpec branches for fingerprint and signature. That needs spec classes the file does not import, and I should not assume they exist. A fixed list, kept beside the chain and sharing its constants, is cheap and honest about what getDeviceSpec actually does.

The new methods are plain public methods, not overrides, since the abstract POSTerminal probably declares no such methods. A caller holding a POSTerminal reference would have to cast to POSTerminalImpl to reach them. That is acceptable for a small addition. Moving them into the base class is a separate decision about that class.

Take two example inputs. For "meltatia.device.fingerprint", today isDeviceExist returns true, getDevice returns FingerprintDeviceImpl.getInstance(), and getDeviceSpec returns null. After the change those three answers are unchanged. isDeviceSpecExist returns false, and listDeviceSpecs does not contain the name. For "meltatia.device.printer", isDeviceExist is true and getDeviceSpec returns a new PrinterDeviceSpecImpl, as today, and isDeviceSpecExist is also true.

Matching stays exact and case-sensitive. "Meltatia.device.printer" is false for both checks, and both lookups return null, now as before. A null name still throws NullPointerException, because isDeviceSpecExist calls deviceName.equals(name) just as isDeviceExist does. That matches the class comment, which says a null name throws in every lookup here, so that sentence stays true. An empty string matches nothing and gives false.

listDeviceSpecs builds a fresh array on every call, as listDevices does. A caller that edits the returned array cannot change what isDeviceSpecExist or later callers see. Order follows listDevices with fingerprint and signature dropped, so smartcardreader is the last entry.

The logical-ID overload of getDevice still resolves only the smart card reader. Its comparison now uses the shared constant, but its behaviour and its null return for every other name are unchanged. The secondarydisplay branch keeps its fully qualified class name and the comment explaining it, and only its condition switches to the constant.

Several comments have to change so they stay true. The file header says the two sets of names differ, and it should now also say that the spec list and its check report the difference. The getDeviceSpec javadoc should point to the new list as the way to know which names resolve. The listDevices comment says adding a device means updating "this array and the lookup chains separately". That is still partly true, since a new device needs a constant, a chain branch, a listDevices entry and possibly a spec-list entry. I rewrite it to say so, instead of leaving it implying only two places.

A test should pin down four things. First, listDeviceSpecs has ten entries. Second, for every name in listDevices, isDeviceSpecExist(name) equals getDeviceSpec(name) != null. That check catches a future branch added to the chain but not to the list, or the reverse. Third, fingerprint and signature are true for isDeviceExist and false for isDeviceSpecExist. Fourth, a case-changed name is false for both.

Nothing a caller relies on today changes. listDevices returns the same twelve strings in the same order. getDevice, getDeviceSpec and isDeviceExist return the same results for every input. getAndoridContext is untouched, so SignatureDeviceImpl still obtains its context the same way. The only caller-visible difference is the two new public methods on POSTerminalImpl.

@@ -4,7 +4,10 @@
  * walk an if-else chain of exact string comparisons and return null for any name they do not
  * match. listDevices holds a fixed list of twelve names, and isDeviceExist checks against that
  * list. The two sets of names differ: getDeviceSpec has no branch for fingerprint or signature, so
- * isDeviceExist can be true for a name whose spec lookup returns null.
+ * isDeviceExist can be true for a name whose spec lookup returns null. listDeviceSpecs lists the
+ * ten names getDeviceSpec resolves, and isDeviceSpecExist checks against that list, so a caller
+ * can tell the difference without probing getDeviceSpec for null. All names come from one set of
+ * constants shared by the lookups and both lists.
  */
 package com.meltatia.sdk.impl;
 
@@ -49,6 +52,21 @@
     
     public static final int ZERO = 0;
 
+    // Device names shared by the lookup chains, listDevices and listDeviceSpecs, so the places
+    // that name a device cannot disagree on its spelling.
+    private static final String DEVICE_CASHDRAWER = "meltatia.device.cashdrawer";
+    private static final String DEVICE_HSM = "meltatia.device.hsm";
+    private static final String DEVICE_LED = "meltatia.device.led";
+    private static final String DEVICE_MSR = "meltatia.device.msr";
+    private static final String DEVICE_PINPAD = "meltatia.device.pinpad";
+    private static final String DEVICE_PRINTER = "meltatia.device.printer";
+    private static final String DEVICE_RFCARDREADER = "meltatia.device.rfcardreader";
+    private static final String DEVICE_SECONDARYDISPLAY = "meltatia.device.secondarydisplay";
+    private static final String DEVICE_SERIALPORT = "meltatia.device.serialport";
+    private static final String DEVICE_SMARTCARDREADER = "meltatia.device.smartcardreader";
+    private static final String DEVICE_FINGERPRINT = "meltatia.device.fingerprint";
+    private static final String DEVICE_SIGNATURE = "meltatia.device.signature";
+
     /**
      * Each branch takes the object returned by that device class's static getInstance(), rather
      * than constructing a device here.
@@ -60,32 +78,32 @@
         Log.d(TAG, "getDevice:" + deviceName);
         // A name with no branch here, such as an empty string or an unknown device, falls through
         // every comparison, and the method returns null rather than throwing.
-        if (deviceName.equals("meltatia.device.cashdrawer")) {
+        if (deviceName.equals(DEVICE_CASHDRAWER)) {
             device = CashDrawerDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.hsm")) {
+        } else if (deviceName.equals(DEVICE_HSM)) {
             device = HSMDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.led")) {
+        } else if (deviceName.equals(DEVICE_LED)) {
             device = LEDDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.msr")) {
+        } else if (deviceName.equals(DEVICE_MSR)) {
             device = MSRDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.pinpad")) {
+        } else if (deviceName.equals(DEVICE_PINPAD)) {
             device = PINPadDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.printer")) {
+        } else if (deviceName.equals(DEVICE_PRINTER)) {
             device = PrinterDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.rfcardreader")) {
+        } else if (deviceName.equals(DEVICE_RFCARDREADER)) {
             device = RFCardReaderDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.secondarydisplay")) {
+        } else if (deviceName.equals(DEVICE_SECONDARYDISPLAY)) {
             // The fully qualified name resolves to the same SecondaryDisplayDeviceImpl class that
             // is imported above, so this branch behaves like the others.
             device = com.meltatia.sdk.secondarydisplay.impl.SecondaryDisplayDeviceImpl
                     .getInstance();
-        } else if (deviceName.equals("meltatia.device.serialport")) {
+        } else if (deviceName.equals(DEVICE_SERIALPORT)) {
             device = SerialPortDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.smartcardreader")) {
+        } else if (deviceName.equals(DEVICE_SMARTCARDREADER)) {
             device = SmartCardReaderDeviceImpl.getInstance();
-        } else if (deviceName.equals("meltatia.device.fingerprint")) {
+        } else if (deviceName.equals(DEVICE_FINGERPRINT)) {
             device = FingerprintDeviceImpl.getInstance();
-        }else if(deviceName.equals("meltatia.device.signature")){
+        }else if(deviceName.equals(DEVICE_SIGNATURE)){
             device = SignatureDeviceImpl.getInstance();
         }
         Debug.debug(" POSTerminalImpl getDevice>>>>>");
@@ -103,7 +121,7 @@
                 + deviceLogicalID);
         Device device = null;
         Log.d(TAG, "getDevice:" + deviceName + ",  logicalID" + deviceLogicalID);
-        if (deviceName.equals("meltatia.device.smartcardreader")) {
+        if (deviceName.equals(DEVICE_SMARTCARDREADER)) {
             device = SmartCardReaderDeviceImpl.getInstance(deviceLogicalID);
         }
         return device;
@@ -111,31 +129,32 @@
 
     /**
      * Unlike getDevice, each matching call constructs a new spec object, so callers never share a
-     * spec instance. Fingerprint and signature have no branch and return null.
+     * spec instance. Fingerprint and signature have no branch and return null. listDeviceSpecs
+     * names exactly the devices this chain resolves and must be kept in step with it.
      */
     @Override
     public DeviceSpec getDeviceSpec(String deviceName) {
         Debug.debug("<<<<<POSTerminalImpl getDeviceSpec");
         DeviceSpec deviceSpec = null;
-        if (deviceName.equals("meltatia.device.cashdrawer")) {
+        if (deviceName.equals(DEVICE_CASHDRAWER)) {
             deviceSpec = new CashDrawerDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.hsm")) {
+        } else if (deviceName.equals(DEVICE_HSM)) {
             deviceSpec = new HSMDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.led")) {
+        } else if (deviceName.equals(DEVICE_LED)) {
             deviceSpec = new LEDDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.msr")) {
+        } else if (deviceName.equals(DEVICE_MSR)) {
             deviceSpec = new MSRDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.pinpad")) {
+        } else if (deviceName.equals(DEVICE_PINPAD)) {
             deviceSpec = new PINPadDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.printer")) {
+        } else if (deviceName.equals(DEVICE_PRINTER)) {
             deviceSpec = new PrinterDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.rfcardreader")) {
+        } else if (deviceName.equals(DEVICE_RFCARDREADER)) {
             deviceSpec = new RFCardReaderDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.secondarydisplay")) {
+        } else if (deviceName.equals(DEVICE_SECONDARYDISPLAY)) {
             deviceSpec = new SecondaryDisplayDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.serialport")) {
+        } else if (deviceName.equals(DEVICE_SERIALPORT)) {
             deviceSpec = new SerialPortDeviceSpecImpl();
-        } else if (deviceName.equals("meltatia.device.smartcardreader")) {
+        } else if (deviceName.equals(DEVICE_SMARTCARDREADER)) {
             deviceSpec = new SmartCardReaderDeviceSpecImpl();
         }
         Debug.debug(" POSTerminalImpl getDeviceSpec>>>>>");
@@ -165,21 +184,22 @@
     public String[] listDevices() {
         Debug.debug("<<<<< POSTerminalImpl listDevices");
         // A fresh array is built on each call, so a caller that edits the result cannot change
-        // what isDeviceExist or later callers see. Adding a device means updating this array and
-        // the lookup chains separately.
+        // what isDeviceExist or later callers see. Adding a device means adding its constant,
+        // a branch in the lookup chains, an entry in this array and, if it has a spec, an entry
+        // in listDeviceSpecs.
         String[] deviceNames = new String[] {
-                "meltatia.device.cashdrawer",
-                        "meltatia.device.hsm",
-                        "meltatia.device.led",
-                        "meltatia.device.msr",
-                        "meltatia.device.pinpad",
-                        "meltatia.device.printer",
-                        "meltatia.device.rfcardreader",
-                        "meltatia.device.secondarydisplay",
-                        "meltatia.device.serialport",
-                        "meltatia.device.smartcardreader",
-                        "meltatia.device.fingerprint",
-                        "meltatia.device.signature" };
+                DEVICE_CASHDRAWER,
+                        DEVICE_HSM,
+                        DEVICE_LED,
+                        DEVICE_MSR,
+                        DEVICE_PINPAD,
+                        DEVICE_PRINTER,
+                        DEVICE_RFCARDREADER,
+                        DEVICE_SECONDARYDISPLAY,
+                        DEVICE_SERIALPORT,
+                        DEVICE_SMARTCARDREADER,
+                        DEVICE_FINGERPRINT,
+                        DEVICE_SIGNATURE };
         Debug.debug(" POSTerminalImpl listDevices>>>>>");
         return deviceNames;
     }
@@ -200,4 +220,43 @@
         return false;
     }
 
+    /**
+     * Lists the names for which getDeviceSpec returns a spec object, in the same order as
+     * listDevices. Fingerprint and signature are left out because getDeviceSpec has no branch for
+     * them. A fresh array is built on each call, like listDevices.
+     */
+    public String[] listDeviceSpecs() {
+        Debug.debug("<<<<< POSTerminalImpl listDeviceSpecs");
+        String[] specNames = new String[] {
+                DEVICE_CASHDRAWER,
+                        DEVICE_HSM,
+                        DEVICE_LED,
+                        DEVICE_MSR,
+                        DEVICE_PINPAD,
+                        DEVICE_PRINTER,
+                        DEVICE_RFCARDREADER,
+                        DEVICE_SECONDARYDISPLAY,
+                        DEVICE_SERIALPORT,
+                        DEVICE_SMARTCARDREADER };
+        Debug.debug(" POSTerminalImpl listDeviceSpecs>>>>>");
+        return specNames;
+    }
+
+    /**
+     * Tells whether getDeviceSpec resolves the given name, by scanning listDeviceSpecs. A name can
+     * be true for isDeviceExist and false here, as fingerprint and signature are.
+     */
+    public boolean isDeviceSpecExist(String deviceName) {
+        Debug.debug("<<<<< POSTerminalImpl isDeviceSpecExist");
+        String[] items = listDeviceSpecs();
+        for (String name : items) {
+            if (deviceName.equals(name)) {
+                Debug.debug(" POSTerminalImpl isDeviceSpecExist>>>>>");
+                return true;
+            }
+        }
+        Debug.debug(" POSTerminalImpl isDeviceSpecExist>>>>>");
+        return false;
+    }
+
 }
